Someone filling in an appeal on the account restriction screen can lose everything they typed with one stray press of system back or the return button. Both leave at once, and the typed text exists only while the screen is open. Please make the screen ask before it throws away an appeal that has text but has not been submitted, with a clear way to stay and keep writing. If the last attempt to submit failed, the question should say so. Leaving with nothing typed, or after a successful submission, should stay immediate, and leaving during a submission should stay blocked.

The screen has two exits. `PlatformBackHandler` runs `if (!submitting) onBack()`, and the `OutlinedButton` labelled 返回认证页 passes `onBack` straight to `onClick`, with `enabled = !submitting`. Neither looks at `content`. The only situation in which the screen holds the user back is a running submission.

That matters because `content` is declared with `remember(restriction) { mutableStateOf("") }`. The text lives in the composition and nowhere else in these lines, and `onBack` takes no argument through which a draft could be handed over. When the caller reacts to `onBack` by removing the screen, which it probably does, the text is gone, and opening the screen again starts from an empty string.

An appeal is also not a field one refills in a second. It is an explanation in the user's own words, and system back is an easy gesture to trigger by accident, for example when somebody only wants to hide the keyboard. A question at that moment is worth its one extra tap, provided it appears only when there is something to lose.

I define that as `!submitted && content.isNotBlank()`. A submitted appeal has already been sent, so leaving costs nothing. Blank text is no draft worth protecting, so `isNotBlank()` fits better than a plain length check. If the user never gets to type at all, `content` keeps its initial `""` and the question never comes up.

Both exits need the same decision, so I put it in one local function, `requestLeave()`, and call it from the back handler and from the button. Writing the condition twice would invite the two exits to drift apart, and the existing comment on the button already says that it is meant to match the back handler. The function checks `submitting` first and does nothing in that case, which keeps the current rule that a back press is swallowed during a submission. Next it checks for an unsent draft and sets `confirmingLeave`. Otherwise it calls `onBack()`.

The function reads `submitting`, `submitted` and `content` when it is called, instead of capturing a boolean computed during composition. The present back handler reads `submitting` in the same way inside its lambda. The answer therefore reflects the state at the moment of the press, however the handler happens to hold on to its callback.

Take a user who has typed 账号被盗用，请核查 and presses system back before submitting. Today `submitting` is false, so `onBack()` runs immediately and the sentence is lost. With the new lines `submitted` is false and `content.isNotBlank()` is true, so `confirmingLeave` becomes true and the dialog opens over the screen, with the text still in place. Choosing 继续编辑 sets the flag back to false and changes nothing else, while 放弃并返回 clears the flag and then calls `onBack()`.

Now take a user whose field holds three spaces. Today back leaves at once, and it still does, because `isNotBlank()` is false for `"   "` and `requestLeave()` falls through to `onBack()`. The same happens with the sentence from the first example once `submitted` is true. In both cases `onBack` is called exactly once and no dialog appears.

One alternative is to keep the draft rather than ask about it, for instance by switching `content` to `rememberSaveable`. That addresses a different loss, namely recreation of the activity, and would not by itself protect text when the user navigates away. Restored values are also not checked against the `restriction` key, so a draft could reappear under another restriction. Passing the draft up through `onBack` would change the signature for every caller. A confirmation stays inside this screen and leaves the parameters as they are.

Another option is to require a second back press within a short time. That needs a timer and a transient hint, and it suits the return button badly, since tapping a labelled button twice is not something people expect. Material 3 is already used for every control here, and its `AlertDialog` gives both exits the same explicit choice. It needs only two more imports, `AlertDialog` and `TextButton`.

I want dismissal to be the safe outcome. `onDismissRequest` is therefore the same callback as 继续编辑, so tapping outside the dialog, or pressing back while it is open, keeps the draft. If a back press did reach the screen's own handler while the dialog is showing, `requestLeave()` would only set `confirmingLeave` to true again, which does no harm. The discarding action uses the error colour, so that it is not mistaken for the way to carry on.

A failed submission deserves its own sentence. The screen shows `error` as the last text above the return button, inside a scrolling column, so a user with a long draft may not have noticed it and may believe that the appeal went through. The dialog takes `lastSubmitFailed = error != null` and, when that is true, first says that the last submission did not succeed and can be tried again from this page. I do not repeat the message held in `error`, because it is already on the screen and its wording may be technical. The general line about the unsent text appears in either case.

The new flag has to follow the same keying as its neighbours. If `restriction` changes while the dialog is open, `content` resets to an empty string, and a question about a draft that no longer exists would be wrong. With `remember(restriction)` the flag resets together with the text. The comment that counts four keyed states has to say five and mention the question, and the comments on the handler and the button need to describe the shared decision. The header comment gains a sentence on why leaving is confirmed.

A Compose UI test should pin down both exits with a typed draft: `onBack` is not called on the first press, 继续编辑 leaves the text untouched, and 放弃并返回 calls `onBack` exactly once. It should also check that an empty field, a field with only spaces and a submitted appeal leave without a dialog. With a `submit` that suspends, neither exit should navigate or open the dialog. With a `submit` that throws, the dialog should contain the extra sentence about the failed attempt, and that sentence should be missing when nothing has been submitted yet.

@@ -2,7 +2,8 @@
  * Shows why the account is restricted and, when it can be appealed, lets the user type an appeal
  * and send it through the given suspend function. The typed text, the in-progress and submitted
  * flags and the error message live in Compose state. The submit button's coroutine updates these
- * flags, and they then decide which controls are enabled and which status lines appear.
+ * flags, and they then decide which controls are enabled and which status lines appear. The typed
+ * text is kept nowhere else, so leaving with an unsent appeal has to be confirmed in a dialog.
  */
 package com.obrivex.android.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,17 +47,39 @@
     onBack: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Each of these four states is keyed on the restriction, so passing a different restriction
-    // resets the text, both flags and the error.
+    // Each of these five states is keyed on the restriction, so passing a different restriction
+    // resets the text, both submission flags and the error, and closes the leave confirmation.
     var content by remember(restriction) { mutableStateOf("") }
     var submitting by remember(restriction) { mutableStateOf(false) }
     var submitted by remember(restriction) { mutableStateOf(false) }
     var error by remember(restriction) { mutableStateOf<String?>(null) }
-
-    // The handler always intercepts system back, and while a submission is running the press is
-    // swallowed instead of navigating away.
+    var confirmingLeave by remember(restriction) { mutableStateOf(false) }
+
+    // Both ways out of the screen go through here. The states are read at the time of the call, so
+    // the decision never rests on values from an earlier composition.
+    fun requestLeave() {
+        when {
+            submitting -> Unit
+            // Blank text and an appeal that was already submitted are not worth a question.
+            !submitted && content.isNotBlank() -> confirmingLeave = true
+            else -> onBack()
+        }
+    }
+
+    // The handler always intercepts system back. While a submission is running the press is
+    // swallowed, and with an unsent appeal it opens the confirmation instead of navigating away.
     PlatformBackHandler(enabled = true) {
-        if (!submitting) onBack()
+        requestLeave()
+    }
+    if (confirmingLeave) {
+        LeaveAppealDialog(
+            lastSubmitFailed = error != null,
+            onKeepEditing = { confirmingLeave = false },
+            onLeave = {
+                confirmingLeave = false
+                onBack()
+            },
+        )
     }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -135,9 +160,45 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             }
-            // This button is disabled during submission, matching the back handler so the screen
-            // cannot be left mid-request.
-            OutlinedButton(onClick = onBack, enabled = !submitting) { Text("返回认证页") }
+            // This button is disabled during submission and otherwise takes the same path as the
+            // back handler, so the screen cannot be left mid-request or lose a draft unasked.
+            OutlinedButton(onClick = { requestLeave() }, enabled = !submitting) {
+                Text("返回认证页")
+            }
         }
     }
 }
+
+/*
+ * Asks whether an unsent appeal may be thrown away. Dismissing the dialog in any way other than the
+ * explicit leave button counts as staying, so the typed text is never lost by accident.
+ */
+@Composable
+private fun LeaveAppealDialog(
+    lastSubmitFailed: Boolean,
+    onKeepEditing: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃未提交的申诉？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The error line on the screen may be scrolled out of sight, so a failed attempt
+                // is mentioned again before the user leaves.
+                if (lastSubmitFailed) {
+                    Text("上次提交未成功，可以留在此页重新提交。")
+                }
+                Text("申诉说明尚未提交，返回后已填写的内容不会保留。")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("放弃并返回", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        },
+    )
+}
